When no Sonic session can be created, the floating refresh button does nothing, so the user has no way to reload the page. The button should still refresh: reload the page currently shown, or the starting page if nothing has loaded yet.

Right now the refresh button's click handler only calls sonicSession.refresh(), and only if a session exists. The comment beside it says so: without a session the button has no effect. A session is missing whenever createSession returns null. In that case no client is bound and the WebView loads everything by itself. So a user who sees a broken or stale page taps refresh and nothing happens.

I want the button to fall back to a plain WebView load when there is no session. reloadPage() is the obvious helper in this class, but it always loads the fixed targetUrl. Using it would throw away any page the user has navigated to inside the WebView. webview.reload() would keep the current page, but it probably would not send the custom headers that every other load here gets from UserAgent.getHeaders. So the fallback loads currentUrl when it is set, and targetUrl otherwise. It passes UserAgent.getHeaders(currentUrl), the same headers every other load in this class uses. When a session does exist, the click still goes through sonicSession.refresh() as before.

Edge cases: currentUrl is null until the first onPageFinished, which is why the fallback uses targetUrl then. The fallback also checks webview for null, the same way reloadPage does. The comment next to createSession says the refresh button does nothing without a session. That comment becomes false and has to change, and so does the comment inside the click handler. A test should pin down two cases with no session. A click before any page finishes loads targetUrl. A click after a finished page loads that page. With a session present, only refresh() is called.

Example: createSession returns null and the user taps refresh before anything finishes. Today nothing happens. After the change, the WebView loads targetUrl, the API host's followlist path, with headers from getHeaders(null). Second example: still no session, the user has followed a link and that page has finished loading, so currentUrl is its URL. Today the tap still does nothing. Afterwards, that same URL is loaded again with headers built for it.

@@ -98,8 +98,9 @@
         sessionConfigBuilder.setSupportLocalServer(true);
         sessionConfigBuilder.setCustomRequestHeaders(UserAgent.getHeaders(currentUrl));
 
-        // createSession may return null. In that case no client is bound, the refresh button does
-        // nothing, and every request falls through to the WebView's own loading.
+        // createSession may return null. In that case no client is bound, the refresh button
+        // reloads through the WebView, and every request falls through to the WebView's own
+        // loading.
         sonicSession = SonicEngine.getInstance().createSession(targetUrl, sessionConfigBuilder.build());
         if (null != sonicSession) {
             sonicSession.bindClient(sonicClient = new SonicWebClient());
@@ -117,9 +118,14 @@
             @Override
             public void onClick(View v) {
                 if (null != sonicSession) {
-                    // Refreshes through the Sonic session, not the WebView, so without a session
-                    // the button has no effect.
+                    // Refreshes through the Sonic session when there is one.
                     sonicSession.refresh();
+                } else if (webview != null) {
+                    // Without a session, reload the page the user is on, or targetUrl if no
+                    // page has finished loading yet.
+                    String url = currentUrl != null ? currentUrl : targetUrl;
+                    webview.loadUrl(url,
+                            UserAgent.getHeaders(currentUrl));
                 }
             }
         });
